In the authorization code export, a record whose status is not one of the four known values (0 to 3) gets an empty 使用状态 cell. That looks exactly like a record with no status at all, so whoever reads the sheet cannot tell that an unexpected value is stored, or which one. Such a row should say in Chinese that the status is unknown and show the stored value in brackets after it. The four existing labels must stay as they are, and a record that has no status should still give an empty cell.

The constructor fills the status column by passing the result of `o.getStatus()` straight to `statusMap.get`. The static block puts in exactly four entries, for 0, 1, 2 and 3. Any other key makes `HashMap.get` return null, and that null goes into `setStatus` unchanged. The comment above the call even admits it: a status with no entry leaves the cell null. So this is a known shortcut, but the result is wrong for a report.

The trouble is that null then carries two meanings. `HashMap.get(null)` also returns null here, since no null key is ever put in, so a record without a status and a record with an unmapped one produce the same row. The first is an absence; the second is a fact that the lookup throws away. Someone checking the sheet would probably read both as nothing recorded, and the one clue that the label table has fallen behind the data is gone.

Three examples make it concrete. With status 2 the lookup gives 已作废 today and must go on giving it. With status 7 the lookup gives null today, so the cell is empty; afterwards it should read 未知状态(7). A null status gives null today and stays null, which leaves the empty cell with a single meaning. That third case matters as much as the second, because labelling an absent status as unknown would merely move the ambiguity somewhere else.

The shortest remedy would be `getOrDefault` with a fixed label, but it falls short twice. It cannot include the offending value, which is the part that lets a maintainer add the right entry, and it would also give the label to a null status. Adding a fifth entry to the map is no answer either, since I have no grounds for guessing what another number means. Throwing on an unmapped status would be worse still: one odd record would probably break the whole export, whereas the date helper right next to it takes care to turn a failure into a null cell.

So I want a small private helper, `getStatusStr`, beside `getDateStr`, which already plays the same part for the date column. It returns null for a missing status, looks up the label, and falls back to a text built from the raw value when there is none. The wording lives in a static field next to the map, `unknownStatusFormat`, so all the texts this column can show sit together. I give it a lower-case name because `statusMap` and `dtf` are static finals named that way.

The parameter type deserves a thought. `Map.get` accepts any object, so the present call does not prove what `getStatus` returns; it is probably `Integer`, but a primitive int would compile just as well. Declaring the helper's parameter as `Object` keeps the same freedom as the current call and never unboxes, so a null cannot blow up on the way in. With `%s` the number is written plainly, without grouping separators, so 1000 comes out as 未知状态(1000), and a negative such as -1 as 未知状态(-1).

Two comments need attention. The one in the constructor becomes false as soon as unmapped values get a text, so it has to describe the new split. The header comment says that the numeric status becomes a label through a lookup table, which remains true but leaves out the fallback, and the fallback is what a reader of the export will ask about. The code, tenant, date and comment values are set by separate calls and are not involved. The one visible difference is the text in cells that used to be empty despite a stored status. If anything reads the exported sheets back and relies on those blanks, that still has to be checked, though it seems unlikely.

A test should build the row from an `AuthorizationData` with each status from 0 to 3 and compare the four exact labels, so the detour through the helper cannot disturb them. It should then pin 7 to 未知状态(7), and a value just outside the range, 4 or -1, to its own number. If the entity allows a null status, one more case should assert that `getStatus()` on the row is null, because that is the branch most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * ExcelProperty annotations give each field its header text and column index 0 to 5. The
  * converting constructor copies code, tenant name, tenant id and comment unchanged, formats the
  * begin date with a shared formatter and turns the numeric status into a Chinese label through a
- * static lookup table.
+ * static lookup table. A status that the table does not know is written as an "unknown" label
+ * followed by the stored value, so an empty status cell only ever means that the record has no
+ * status.
  */
 package com.drarenor.dap.middleware.gmc.domain.excel;
 
@@ -33,6 +35,12 @@
         statusMap.put(3, "已注销");
     }
 
+    /**
+     * Text for a status that has no entry in statusMap. The placeholder takes the stored value, so
+     * the reader of the sheet can see which label is missing.
+     */
+    private static final String unknownStatusFormat = "未知状态(%s)";
+
     @ExcelProperty(value = "授权码", index = 0)
     private String code;
 
@@ -59,8 +67,9 @@
         this.setTenantId(o.getTenantId());
         this.setBeginDate(getDateStr(o.getBeginDate()));
         this.setComment(o.getComment());
-        // A status with no entry in statusMap leaves the status cell null.
-        this.setStatus(statusMap.get(o.getStatus()));
+        // Only a missing status leaves the status cell null; one with no entry in statusMap is
+        // shown as unknown together with its value.
+        this.setStatus(getStatusStr(o.getStatus()));
     }
 
 
@@ -123,4 +132,20 @@
             return null;
         }
     }
+
+    /**
+     * Yields the text of the status cell: the label from statusMap for a known status, the unknown
+     * text with the stored value for any other, and null when the record has no status. The
+     * parameter is an Object because that is all the map lookup asks for.
+     */
+    private static String getStatusStr(Object status){
+        if(status == null){
+            return null;
+        }
+        String label = statusMap.get(status);
+        if(label == null){
+            return String.format(unknownStatusFormat, status);
+        }
+        return label;
+    }
 }
